FindCuisineJingXuanBean spells out its own copy of cu_id, cu_video_img and fabulousum, with accessors, although FindKitChenDataBean already models exactly those three properties. The copies have to be kept in step by hand, and the two types cannot be handled alike. FindCuisineJingXuanBean should stop duplicating them and be usable wherever a FindKitChenDataBean is expected, with its accessors and values unchanged for existing callers.

FindCuisineJingXuanBean is a plain holder, and three of its properties, cu_id, cu_video_img and fabulousum, are the whole content of FindKitChenDataBean. Each is written out again here as a private field with a getter that returns it and a setter that stores it. Nothing in those accessors is specific to this type, so the repetition buys nothing. It also hides a real relation: the longer record contains everything the short image entry has, yet the compiler treats them as strangers, and code that only needs the id, image and count cannot accept both.

Extending FindKitChenDataBean fits because the short type is already exactly the shared part. A fresh base class would only add a third type with the same three properties. The class comment suggests another candidate, FabulousumIsOneBean, since it describes this type as matching that one apart from a few fields. But the same comment says commentsum and rewardsum are dropped here, and inheriting from it would bring both back as counts that always read 0 unless someone sets them. That would be a misleading addition to the type, so I take the smaller parent.

All three fields have to go together with their accessors. If I kept a private cu_id here as well, the object would carry two fields of that name, and a mapper that fills fields by reflection could reject the class or fill only one of them. The remaining properties, such as cu_name, cu_video and browsesum, stay declared where they are. The class comment should say where the three inherited properties live, because anything added to the parent later will turn up here too.

For callers the accessors keep their names and types. With setCu_id(7) and setFabulousum(12), the present getters return 7 and 12 from fields declared in this class; afterwards they return 7 and 12 from the inherited ones. An instance on which nothing is set still gives 0 for getCu_id and getFabulousum and null for getCu_video_img. What does change is that an instance now also counts as a FindKitChenDataBean, so any instanceof chain that tests for the short type first would catch this one as well. I expect no such chain, but it is worth a search.

The other point to check is how these beans get filled. They are probably populated from JSON by a library that walks superclass fields or uses setters, and either way works with inheritance. Code that calls getDeclaredFields on this class alone would miss the three properties, and a writer may emit them in a different order. A test should parse one entry holding cu_id, cu_video_img, fabulousum and cu_name, and assert that all four come back through the getters, then pass the same object to something typed as FindKitChenDataBean and read the three shared values there.

@@ -713,21 +713,19 @@
 
     /**
      * Matches FabulousumIsOneBean field for field, except that it adds vc_name and vc_son_name and
-     * drops commentsum and rewardsum.
-     */
-    public static class FindCuisineJingXuanBean {
-
-        private int cu_id;
+     * drops commentsum and rewardsum. cu_id, cu_video_img and fabulousum are inherited from
+     * FindKitChenDataBean, so anything added to that type appears here as well.
+     */
+    public static class FindCuisineJingXuanBean extends FindKitChenDataBean {
+
         private String cu_name;
         private String cu_video;
-        private String cu_video_img;
         private String vc_id;
         private String cu_time;
         private String cu_add;
         private String cu_jing;
         private String cu_wei;
         private int u_id;
-        private int fabulousum;
         /**
          * An int count that reads 0 when unset, just like the browsesum fields in the other fuller
          * cu_ types.
@@ -743,14 +741,6 @@
         private String cu_backmusic;
         private int cu_onlinestate;
 
-        public int getCu_id() {
-            return cu_id;
-        }
-
-        public void setCu_id(int cu_id) {
-            this.cu_id = cu_id;
-        }
-
         public String getCu_name() {
             return cu_name;
         }
@@ -767,14 +757,6 @@
             this.cu_video = cu_video;
         }
 
-        public String getCu_video_img() {
-            return cu_video_img;
-        }
-
-        public void setCu_video_img(String cu_video_img) {
-            this.cu_video_img = cu_video_img;
-        }
-
         public String getVc_id() {
             return vc_id;
         }
@@ -821,14 +803,6 @@
 
         public void setU_id(int u_id) {
             this.u_id = u_id;
-        }
-
-        public int getFabulousum() {
-            return fabulousum;
-        }
-
-        public void setFabulousum(int fabulousum) {
-            this.fabulousum = fabulousum;
         }
 
         public int getBrowsesum() {
